The Mozy location settings keep the auth token, folder id and schedule tag id after the user switches to a different account email. The next backup can then reuse the old account's token and target a folder and tag that belong to someone else. A new password likewise leaves the old token in place. An email typed or pasted with surrounding spaces is also stored and shown with those spaces. Changing the account should discard the state tied to the old one. Saving the same address again, even with different capitals or blanks, should count as no change.

Right now every setter in this config writes its one key and commits, with no regard for what else is stored. The email, password, auth token, folder id and schedule tag id are independent entries in the "mozy" config source. Nothing ties the last three to the first two. In practice they are not independent. A token is issued for a given account and login, and the folder and schedule tag are resources inside that account.

The settings screen loads the email and password into two text fields. On save it creates a fresh config and calls setEmail and setPassword with the raw field text. Suppose someone replaces the account email there. setEmail stores the new address, while getAuthToken, getFolderId and getScheduleTagId keep returning the old account's values. Whatever code uses them probably takes a non-null token or folder id as proof that sign-in and setup have already happened. It would then carry on against the wrong account instead of starting over.

The fix belongs in setEmail itself, because that is the single point where the account identity changes. Before writing, I read the currently stored email with getConfigSource().getString(EMAIL, null). That two-argument form is already used here for the optional keys, so an empty store gives null and nothing is thrown. If the stored and the new address differ, the same editor also removes AUTH_TOKEN, FOLDER_ID and SCHEDULE_TAG_ID before the one commit. The new email and the cleared keys therefore land together, and the config is never left half-updated. I could instead clear these keys from the settings screen, but then every other caller of setEmail would have to remember to do the same.

The screen saves both fields on every save, whether the user touched them or not. So the comparison has to be forgiving, or every save would throw away a perfectly good token. Two things make an unchanged address look changed. The first is surrounding whitespace from typing or pasting. The second is a different choice of capitals. I trim the incoming email before storing and comparing it, and I compare old and new with equalsIgnoreCase. The address is still stored as typed apart from the trimming, so the user sees the capitals they chose. getEmail also trims what it reads, because entries saved earlier may still carry blanks. That is the one difference a caller can see: the username field now shows the address without leading or trailing spaces. Null handling is explicit. A missing stored email compared with a non-null new one counts as a change, and two nulls count as the same.

Here are two examples. The store holds email "first", token "T1", folder "F1" and tag "G1". Today, calling setEmail("second") leaves T1, F1 and G1 in place next to the new address. With the new lines, the email becomes "second" and the three optional keys are removed, so all three getters return null. In the other example the store holds "first" and the user saves "  First ". Today that stores the padded string verbatim and keeps the token. With the new lines it stores "First". The comparison finds the trimmed, case-folded values equal, so T1, F1 and G1 survive.

The password needs a narrower rule. A changed password does not move the user to another account, so the folder and schedule tag remain valid. A token obtained with the previous password, however, may be refused or may mask a login that no longer works. setPassword therefore reads the stored password the same null-safe way. If the new value differs, it removes only AUTH_TOKEN in the same editor. I deliberately do not trim or case-fold passwords, since spaces and case can be significant there. The comparison is an exact, null-safe equals.

There are some edge cases. A first-time save has no stored email, so it counts as a change and removes optional keys that are probably absent anyway, which is harmless. A field made of only spaces trims to an empty string. That empty string is stored just as an empty field is stored today, and it counts as a change from a real address. Rejecting blank input is not the job of this class. The base class lists email and password as required, and that check probably lives there. Storing null through putString behaves as it does today, and the null-safe helpers keep the comparison from failing.

Some comments need updating. The header comment says each setter writes one key and commits it at once, which is no longer true for setEmail and setPassword. The comment on REQUIRED_CONFIG_KEYS says the optional keys may be absent, and it should also say they are cleared when the email changes. The getEmail comment should mention the trimming. The setFolderId comment about ignoring the commit result still holds for all setters. setFolderId, setAuthToken and setScheduleTagId themselves do not change.

The trimming and comparison go into two small private static helpers at the end of the class. setEmail and getEmail share the normalisation, and the null-safe, case-insensitive check stays readable. No public names, keys or stored formats change. Existing saved configs keep working, and the settings screen compiles as before.

A test should pin down that a changed email clears the token, folder id and schedule tag id. It should also check that re-saving the same address with extra blanks or different capitals keeps all three. For passwords, a changed password should clear only the token, and an unchanged one should clear nothing. Finally, getEmail should return a trimmed value for an entry that was stored padded.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mozy location settings in the config source named mozy: the account email and
- * password, plus an auth token, folder id, schedule tag id and API key. Each setter writes one key
- * through an editor and commits it at once. The getters read the same keys, and the optional ones
- * fall back to null or to the built-in API key.
+ * password, plus an auth token, folder id, schedule tag id and API key. Each setter writes its key
+ * through an editor and commits it at once. Switching to another email also drops the token,
+ * folder id and schedule tag id of the previous account, and a new password drops the token. The
+ * getters read the same keys, and the optional ones fall back to null or to the built-in API key.
  */
 package com.belvirix.backup.location.mozy;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Only these two keys are passed to the base class as required; the token, folder, tag and API
-	 * key may be absent.
+	 * key may be absent. The token, folder and tag are also cleared when the account email changes.
 	 */
 	private static final String[] REQUIRED_CONFIG_KEYS = {
 		EMAIL, PASSWORD
@@ -52,13 +53,23 @@
 	}
 
 	public String getEmail() {
-		// Unlike the optional keys, email and password are read without a fallback value.
-		return getConfigSource().getString(EMAIL);
+		// Unlike the optional keys, email and password are read without a fallback value. Entries
+		// saved before input was trimmed may still carry surrounding blanks, so trim on read too.
+		return normalizeEmail(getConfigSource().getString(EMAIL));
 	}
 
 	public void setEmail(String email) {
+		String newEmail = normalizeEmail(email);
+		String oldEmail = normalizeEmail(getConfigSource().getString(EMAIL, null));
 		SharedPreferences.Editor editor = this.getConfigSource().edit();
-		editor.putString(EMAIL, email);
+		editor.putString(EMAIL, newEmail);
+		if (!sameEmail(oldEmail, newEmail)) {
+			// The token, folder and schedule tag belong to the previous account; keeping them would
+			// point the new account at resources it does not own.
+			editor.remove(AUTH_TOKEN);
+			editor.remove(FOLDER_ID);
+			editor.remove(SCHEDULE_TAG_ID);
+		}
 		editor.commit();
 	}
 
@@ -67,8 +78,14 @@
 	}
 
 	public void setPassword(String password) {
+		String oldPassword = getConfigSource().getString(PASSWORD, null);
 		SharedPreferences.Editor editor = this.getConfigSource().edit();
 		editor.putString(PASSWORD, password);
+		if (oldPassword == null ? password != null : !oldPassword.equals(password)) {
+			// A token obtained with the previous password may no longer be honoured; drop it so the
+			// next request signs in again. Folder and schedule tag stay, as the account is the same.
+			editor.remove(AUTH_TOKEN);
+		}
 		editor.commit();
 	}
 	
@@ -91,4 +108,20 @@
 		editor.putString(SCHEDULE_TAG_ID, tagId);
 		editor.commit();
 	}
+
+	/**
+	 * Strips surrounding whitespace, which typed or pasted addresses often carry and which would
+	 * otherwise be stored as part of the address. Null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.trim();
+	}
+
+	/**
+	 * Addresses are compared without regard to case, so retyping the same address with other
+	 * capitals does not count as switching accounts.
+	 */
+	private static boolean sameEmail(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
